Payment instructions can only be mapped as one complete list. Every language and both payment directions come back together, whereas input parameters can already be requested for deposits or withdrawals alone. A deposit screen therefore has to sort out the instructions itself, or risk showing withdrawal text.

Make it possible to get the instructions for deposits only or for withdrawals only, optionally in a preferred language. If nothing exists in that language, the instructions for that direction should still come back, so that the customer is not left without guidance. The existing full mapping must keep its results.

Today `mapToInstructions` turns every `PaymentInstructions` entry into an `InstructionsModel` and returns them all. Order and count follow the input, and null fields become empty strings. Nothing in it looks at `paymentType` or `language`, and its own comment says there is no filtering. The parameter side differs: `mapToDepositParameters` keeps only entries whose `paymentType` is exactly "DEPOSIT", and `mapToWithdrawParameters` does the same for "WITHDRAW".

So the need comes from an asymmetry between two kinds of data for the same payment method. An instruction entry carries its own `paymentType` and `language`, which is all that is needed to choose the right text, but the mapping passes that choice on to whoever consumes the list. Each consumer then has to repeat the comparison and spell the payment type correctly. A mistake there shows a customer the wrong instructions, and nothing fails visibly.

I add two helpers that mirror the parameter pair, `mapToDepositInstructions` and `mapToWithdrawInstructions`, each with an optional `language`. I leave the signature of `mapToInstructions` alone instead of giving it filter arguments. A payment type passed as a free string would bring back the spelling risk, and the file already expresses this choice through one function per direction. Existing calls to the full mapping also keep compiling and keep getting the same list.

Take three entries: language "en", type "DEPOSIT", text "Pay at the desk"; language "sr", type "DEPOSIT", text "Uplata"; and language "en", type "WITHDRAW", text "Bring your ID". Under the present code the only result is a list of all three models. Afterwards `mapToInstructions` still gives those three, `mapToDepositInstructions` without a language gives the first two, and with "EN" it gives only "Pay at the desk".

The same input shows the fallback. Asking `mapToWithdrawInstructions` for "sr" finds one withdrawal entry, and that entry is in "en". An empty result would be stricter, but it would leave the screen blank although usable guidance exists. I return "Bring your ID" instead, and its model still says "en", so the caller can tell that the preferred language was not available. The fallback never crosses to the other direction: the Serbian deposit text is not offered for a withdrawal. If there are no entries for the direction at all, the result is empty.

The language comparison ignores case, while the payment type comparison stays exact. Language codes are commonly written in either case, and the preferred one probably comes from a device or user setting that does not share the server's spelling. The payment type is a fixed word, and the parameter helpers already compare it exactly, so "deposit" is dropped there. Accepting it for instructions but not for parameters would make the two halves of one payment method disagree.

A missing language preference needs care. With a null argument, `it.language.equals(language, ignoreCase = true)` is true for an entry whose own language is null, so such an entry would wrongly count as the preferred match and push out the others. I therefore handle a null or empty `language` first and return everything for the direction. Empty belongs with null here because the models represent an unknown language as an empty string, and a caller that passes that value back is expressing no real preference.

Entries with a null `paymentType` appear in neither new result. They do not match either word, which is also what happens to parameters after their null becomes an empty string. It is possible that the server means "both directions" by leaving the type out, but nothing in this code says so, and I would rather not guess. Those entries remain available through the full mapping. I also assume that instructions use the same two words as parameters. The shared field name makes that likely, but it should be checked against a real reply.

The new helpers filter the reply entries first and convert only what they keep. The parameter helpers work the other way round and convert the whole list before filtering. I leave that as it is, because reordering it is a separate matter. Filtering on the reply type also means that the language comparison sees the value the server sent, before a null has been replaced by an empty string. The header comment describes the order used by the parameter helpers, so it should mention the instruction helpers as well.

Two small pieces of sharing follow. The conversion of a single entry moves into a private `mapToInstructionsModel`, so that the full list and the narrowed lists cannot drift apart in how they default nulls. The words "DEPOSIT" and "WITHDRAW" become private constants used by the parameter filters and the instruction helpers alike, with the same values as now. That keeps the parameter results unchanged and ties both sides to one spelling.

Tests should pin down the three-entry example for both directions, without a language, with a matching one in different case, and with one that is absent. A further case should mix a null-language deposit entry with an "en" one and check that both come back when no preference is given. Another should check that "deposit" in lower case and a null type are left out. Finally, `mapToInstructions` should be held to its present behaviour: same order, same count, and empty strings for nulls.

@@ -3,7 +3,8 @@
  * PaymentMethodsResponse.map. The JvmName annotation fixes the name of the JVM class that holds
  * these top-level functions. The two parameter helpers first convert every entry and then keep
  * only those whose paymentType matches. As a result, the same input list is converted once by each
- * of them.
+ * of them. The deposit and withdraw instruction helpers work the other way round: they pick the
+ * wanted entries first and convert only those.
  */
 @file:JvmName("PaymentMethodsResponseKt")
 
@@ -14,6 +15,10 @@
 import be.evvaria.meridianbet.core.room.model.PaymentInputParameters
 import be.evvaria.meridianbet.core.room.model.PaymentParamTranslation
 import be.evvaria.meridianbet.core.room.model.RetailBetshopPaymentInfoModel
+
+// The paymentType values that parameters and instructions are filtered by.
+private const val PAYMENT_TYPE_DEPOSIT = "DEPOSIT"
+private const val PAYMENT_TYPE_WITHDRAW = "WITHDRAW"
 
 // Maps a style class to its bank transfer type, or null when it is none.
 fun detectBankTransfer(styleCSS: String?): String? {
@@ -59,7 +64,7 @@
     val paramsList = list.map { it.mapToInputParams() }
     // The comparison is exact, so "deposit" is dropped. A null paymentType was already turned into
     // "" and is dropped too.
-    return paramsList.filter { it.paymentType == "DEPOSIT" }
+    return paramsList.filter { it.paymentType == PAYMENT_TYPE_DEPOSIT }
 }
 
 internal fun mapToWithdrawParameters(list: List<PaymentInputParams>): List<PaymentInputParameters> {
@@ -68,19 +73,49 @@
     }
     val paramsList = list.map { it.mapToInputParams() }
     // Same steps as the deposit case, but keeps only entries whose type is exactly "WITHDRAW".
-    return paramsList.filter { it.paymentType == "WITHDRAW" }
+    return paramsList.filter { it.paymentType == PAYMENT_TYPE_WITHDRAW }
 }
 
+// Nulls become empty strings.
+private fun PaymentInstructions.mapToInstructionsModel(): InstructionsModel =
+    InstructionsModel(
+        language = language ?: "",
+        paymentType = paymentType ?: "",
+        paymentMethodInstruction = paymentMethodInstruction ?: ""
+    )
+
 internal fun mapToInstructions(list: List<PaymentInstructions>): List<InstructionsModel> {
-    // Keeps the order and count of the input. Nulls become empty strings, and there is no
-    // filtering by language or type.
-    return list.map {
-        InstructionsModel(
-            language = it.language ?: "",
-            paymentType = it.paymentType ?: "",
-            paymentMethodInstruction = it.paymentMethodInstruction ?: ""
-        )
+    // Keeps the order and count of the input. There is no filtering by language or type.
+    return list.map { it.mapToInstructionsModel() }
+}
+
+internal fun mapToDepositInstructions(
+    list: List<PaymentInstructions>,
+    language: String? = null
+): List<InstructionsModel> = mapInstructionsOfType(list, PAYMENT_TYPE_DEPOSIT, language)
+
+internal fun mapToWithdrawInstructions(
+    list: List<PaymentInstructions>,
+    language: String? = null
+): List<InstructionsModel> = mapInstructionsOfType(list, PAYMENT_TYPE_WITHDRAW, language)
+
+/**
+ * Keeps the entries whose type is exactly paymentType, in input order. A language narrows them
+ * further, ignoring case. When no entry of that type has the language, all entries of the type are
+ * returned, so that the customer still gets some instructions.
+ */
+private fun mapInstructionsOfType(
+    list: List<PaymentInstructions>,
+    paymentType: String,
+    language: String?
+): List<InstructionsModel> {
+    val ofType = list.filter { it.paymentType == paymentType }
+    // Checked first, because a null language would otherwise match entries without a language.
+    if (language.isNullOrEmpty()) {
+        return ofType.map { it.mapToInstructionsModel() }
     }
+    val inLanguage = ofType.filter { it.language.equals(language, ignoreCase = true) }
+    return inLanguage.ifEmpty { ofType }.map { it.mapToInstructionsModel() }
 }
 
 internal fun RetailBetshopPaymentInfo.mapToModel(): RetailBetshopPaymentInfoModel {
